If the cause lookup succeeds but returns an empty list, the cause screen stays blank and nothing can be tapped, so the work order cannot be closed. An empty list should behave like the "false" reply and move straight on to confirmation without a cause.

Today showData has only one way to say "this symptom has no causes": the literal body "false". In that case it opens JobClose4 at once with the work order number and an empty i_symptomcause. Any other body is parsed into a Blog, and blog.getPosts() goes to a JobStartAdapter. If the parsed list is empty, the ListView renders nothing and the click listener can never fire. The user is left on a blank screen titled with the cause prompt. The only way out is back, so the close flow cannot finish for that symptom. The same happens if the posts field is missing and getPosts() yields null, except that the adapter will probably fail on it instead.

The fix is to treat "parsed fine, but no posts" exactly like "false". I am not adding an empty-view message or a skip button. The server already has a meaning for "no causes", which is to continue with an empty cause, and the JobClose4 side already copes with that value. An empty list should follow the same path. To avoid two copies of the JobClose4 intent, I move the no-cause handoff into one small private method and call it from both branches. The existing comment about JobClose4 sending "symptomcause=" with nothing after it moves along with that code. The header comment claims every body other than "false" gets listed, so it has to be reworded.

Nothing changes for a body that holds at least one post. The tap handler, the extras it sets, and the failure toasts for null or malformed bodies all stay as they are. A null blog, which Gson returns for an empty body, is still not handled here; that is a separate matter. A test should pin down three cases. "false" still starts JobClose4 with i_symptomcause "". A JSON reply with an empty posts array does the same. A reply with one post still shows one row.

For example, take a body that is probably shaped like {"posts":[]}. Today it produces an adapter over zero items and a dead screen. With the new lines it starts JobClose4 with i_wono set to the order number and i_symptomcause set to "", just as the body "false" does in both versions.

@@ -2,9 +2,9 @@
  * Lets the user choose the cause of the work order's symptom and passes the choice to JobClose4.
  * onCreate reads the server path and login state, and takes the symptom and order number from the
  * extras JobClose2 sets. It then starts SimpleTask, which posts to machine_show_cause.php with the
- * symptom in the query string. showData treats a null or malformed body as a failure and "false"
- * as no causes, in which case it moves on at once with an empty cause. Any other body is listed
- * through JobStartAdapter, and a tap forwards the chosen cause.
+ * symptom in the query string. showData treats a null or malformed body as a failure, and "false"
+ * or a reply with no posts as no causes, in which case it moves on at once with an empty cause.
+ * Any other body is listed through JobStartAdapter, and a tap forwards the chosen cause.
  */
 package renbeno.com.wha.oldfile;
 
@@ -124,6 +124,18 @@
 
     }
 
+    /**
+     * Moves on to JobClose4 without a cause, for symptoms that have none to choose from.
+     */
+    private void confirmWithoutCause(){
+        Intent in = new Intent(getApplicationContext(),JobClose4.class);
+        in.putExtra("i_wono", wono);
+        // An empty cause makes JobClose4 send "symptomcause=" with nothing after it, for
+        // example "...?wono=W1&symptomcause=&staffCODE=...".
+        in.putExtra("i_symptomcause", "");
+        startActivity(in);
+    }
+
     private void showData(final String result){
         // A null result from a failed request is shown as a failure.
         if(result == null){
@@ -133,12 +145,7 @@
         if(result.equals("false")){
 
             // No causes for this symptom: go straight to confirmation without one.
-            Intent in = new Intent(getApplicationContext(),JobClose4.class);
-            in.putExtra("i_wono", wono);
-            // An empty cause makes JobClose4 send "symptomcause=" with nothing after it, for
-            // example "...?wono=W1&symptomcause=&staffCODE=...".
-            in.putExtra("i_symptomcause", "");
-            startActivity(in);
+            confirmWithoutCause();
 
         } else {
             Gson gson = new Gson();
@@ -151,6 +158,11 @@
             }
             // Kept final so the click listener indexes the same list the adapter displays.
             final List<Post> posts = blog.getPosts();
+            // A well-formed reply with no posts means the same as "false": nothing to choose.
+            if(posts == null || posts.isEmpty()){
+                confirmWithoutCause();
+                return;
+            }
 
             mAdapter = new JobStartAdapter(JobClose3.this,posts);
             mListView.setAdapter(mAdapter);
